On the login screen a login can only be started by tapping the login image button. Typing a password and pressing the soft keyboard's done key, or Enter on a hardware keyboard, does nothing useful: the user has to close the keyboard and tap the button. Pressing done or Enter in the password field should start exactly the same login as the button, with the same password-length check, the same staging of the credentials and the same progress dialog. When a login starts this way the keyboard should close, and when the check fails it should stay open.

Today the login flow lives entirely inside the anonymous `View.OnClickListener` attached to the `login` ImageView in `onCreate`. That body reads `username` and `password` into `uname` and `pwd`, resets `hasError` to true, and flips it when the password length is below 6 or above 20. If the check passes, it shows a new `ProgressDialog`, commits `_UN` and the MD5 of the password to the "first" preferences, executes a `LoginTask` with the activity and calls `Calculation.calculate(2)`. Nothing else in the activity can start that sequence, and the password `EditText` has no editor action listener, so the keyboard's action key is not connected to anything.

The cause is structural rather than a missing line: the logic is locked inside one click handler, so a second entry point cannot reach it without copying some forty lines. The fix is to pull that body out into a private method of the activity that both the button and the keyboard can call, and to attach a `TextView.OnEditorActionListener` to the password field.

The obvious shortcut would be to call `login.performClick()` from the editor listener. I prefer not to do that. `login` is a local variable inside the else branch, so the listener would have to capture it, and more importantly the keyboard path needs to know whether a login actually started in order to decide whether to hide the keyboard. `performClick` only reports whether a listener ran, not what it decided. A method that returns the final value of `hasError` gives exactly that answer without introducing new state.

So the new private method holds the former click body unchanged apart from indentation, and ends with `return hasError;`. After the length check, `hasError` is true precisely when the dialog was shown and the task executed, so the return value means "login started". The button's `onClick` now just calls this method and ignores the result. That keeps the button's behaviour identical: the same toast text from `R.string.pwd_length`, the same preference keys, the same order of commit, task execution and the `Calculation` call.

For the keyboard, I set `password.setImeOptions(EditorInfo.IME_ACTION_DONE)` so the soft keyboard offers a done key rather than whatever default the layout gives a last single-line field. The layout probably declares no IME options for this field, but I still have to check that; setting it in code makes the behaviour independent of that. The listener accepts `IME_ACTION_DONE`, `IME_ACTION_GO` in case the layout or an IME reports that instead, and any event whose key code is `KEYCODE_ENTER`, which covers hardware keyboards that report `IME_NULL` together with a key event. For any other action it returns false, so the framework keeps its default handling.

Hardware Enter needs care because `onEditorAction` can be called for both the down and the up event. If both triggered a login, one press could start two `LoginTask`s and two dialogs, and only the last dialog stored in `progressDialog` would ever be dismissed by the handler. So the listener logs in only on `ACTION_DOWN` and consumes the up event by returning true without doing anything. A soft-keyboard done action usually arrives with a null event, which is why the enter check guards against null before it reads the key code.

When the method returns true, the listener gets the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the password field's window token. `Context` is already imported. If the length check fails, the keyboard stays up so the user can correct the password straight away while the toast is shown. The button path does not touch the keyboard, just as it does not today.

Three imports are needed: `android.view.inputmethod.EditorInfo`, `android.view.inputmethod.InputMethodManager` and `android.widget.TextView`. `KeyEvent` is already imported for `onKeyDown`.

The offline case needs no extra handling. The editor listener is attached inside the same else branch as the button listeners, so when `Utils.isConnect` is false, `password` is never looked up and nothing is attached to it, as with the button. The new method reads `username` and `password`, but it can only be reached from listeners that exist when those fields were found.

Several comments describe the flow in terms of "the login click" and become inaccurate. The class header says a login click checks the password length; it should say that a click or the done key does. The `progressDialog` field comment says a dialog is created on each login click. The `hasError` comment says it is reset on every click. The handler's comment says `progressDialog` is created only in the login click and that only that click's task calls `bindData`. I reword each of them to speak of a login attempt, from either trigger. The comments inside the moved body already speak of attempts, so they stay as they are.

Example: the user types "alice" and "secret1" (7 characters) and presses done. Today nothing starts, and the keyboard may simply close or do nothing, depending on the IME. With the change, the length check passes, `hasError` stays true, `_UN` becomes "alice", `_PWD` becomes the MD5 of "secret1", the "登陆中，请稍候..." dialog appears, the task runs, the method returns true and the keyboard closes. `bindData` then behaves exactly as it does after a button tap, including copying to "UN" and "PWD" when "Ver" is below 6.

Second example: "abc" (3 characters) and done. Today nothing happens. With the change, the pwd_length toast appears and `hasError` becomes false, so no dialog, no preference write and no task. The method returns false, the keyboard stays open, and the listener still returns true because it handled the action.

A test should check four things. Done on the password field with a valid password stages `_UN` and `_PWD` and starts one task. A hardware Enter down-and-up pair starts exactly one task. An invalid length shows the toast, writes nothing and leaves the keyboard visible. The button path still writes the same preferences in the same order. It should also check that an offline start leaves the password field without an editor listener.

No caller is affected. Other screens such as the favourites and enterprise activities only open this activity through an explicit `Intent`. The public surface, `bindData` and `onKeyDown`, keeps its signatures and behaviour, and the stored preference keys and their formats are unchanged.

@@ -1,6 +1,7 @@
 /*
- * Shows the login screen. After a network check it wires a register button and a login button. A
- * login click checks the password length, stages the user name and the MD5 of the password in the
+ * Shows the login screen. After a network check it wires a register button, a login button and the
+ * keyboard's done key on the password field. A login click or done key checks the password length,
+ * stages the user name and the MD5 of the password in the
  * "first" preferences, shows a progress dialog and runs LoginTask with this activity. The result
  * comes back through bindData, which posts to the handler to close the dialog. On code 1 it opens
  * a tab layout chosen by the "Ver" value and, for values below 6, copies the staged keys to "UN"
@@ -20,8 +21,11 @@
 import android.os.Message;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cn.mivirel.fund.R;
@@ -42,8 +46,8 @@
 	private final static String TAG = "LoginActivity";
 	
 	/**
-	 * A new dialog is created on each login click that passes the check, and the handler dismisses
-	 * whichever dialog was stored here last.
+	 * A new dialog is created on each login attempt, from the button or the keyboard's done key,
+	 * that passes the check, and the handler dismisses whichever dialog was stored here last.
 	 */
 	private ProgressDialog progressDialog;
 	private EditText username;
@@ -51,8 +55,8 @@
 	private String uname;
 	private String pwd;
 	/**
-	 * Reset to true on every click and set false only when the password length is out of range;
-	 * the login runs only while it is still true.
+	 * Reset to true on every login attempt and set false only when the password length is out of
+	 * range; the login runs only while it is still true.
 	 */
 	private boolean hasError = true;
 	private FileService fileService;
@@ -122,48 +126,36 @@
 						
 				@Override
 				public void onClick(View v) {
-					/*******************************************************
-					 * 检测
-					 *******************************************************/
-					uname = username.getText().toString();
-					pwd = password.getText().toString();
-
-					hasError = true;
-					
-					// Accepts lengths 6 to 20 inclusive. A 5-character password shows the hint and
-					// flips hasError to false, so the login block is skipped. The user name is not
-					// checked at all, so an empty one still goes through.
-					if (pwd.length() < 6 || pwd.length() >20){
-						Toast.makeText(LoginActivity.this, R.string.pwd_length, Toast.LENGTH_LONG).show();
-						hasError = !hasError;
+					attemptLogin();
+				}
+			});
+
+			/***********************************************************
+			 * 登陆页面 --  键盘完成键
+			 ***********************************************************/
+			// The done, go or enter key on the password field starts the same login as the
+			// button, and hides the soft keyboard only when the login actually starts.
+			password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+					if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_GO && !enterKey) {
+						return false;
 					}
-					
-					/*******************************************************
-					 * 登陆
-					 *******************************************************/
-					if (hasError) {
-						progressDialog = new ProgressDialog(LoginActivity.this);
-						progressDialog.setMessage("登陆中，请稍候...");
-						progressDialog.show();
-						// The keys with a leading underscore hold only the latest attempt; "UN"
-						// and "PWD" are written only in bindData after code 1, so a rejected
-						// attempt leaves them as they were.
-						SharedPreferences settings = getSharedPreferences("first",Context.MODE_PRIVATE);
-				    	try {
-							SharedPreferences.Editor editor = settings
-									.edit();
-							editor.putString("_UN", username.getText().toString());
-							// Only the MD5 digest of the password is stored, and commit writes
-							// synchronously before the task is started.
-							editor.putString("_PWD", MD5.MD5(password.getText().toString()));
-							editor.commit();
-						} catch (Throwable t) {
-							t.printStackTrace();
+					// A hardware enter key sends a down and an up event; only the down one logs
+					// in, and the up one is consumed so one press never starts two logins.
+					if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+						return true;
+					}
+					if (attemptLogin()) {
+						InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+						if (imm != null) {
+							imm.hideSoftInputFromWindow(password.getWindowToken(), 0);
 						}
-						LoginTask pedailyLoginTask = new LoginTask();
-						pedailyLoginTask.execute(LoginActivity.this);
-						Calculation.calculate(2);//登录
 					}
+					return true;
 				}
 			});
 		}
@@ -179,6 +171,56 @@
 				finish();
 			}
 		});
+	}
+
+	/**
+	 * Runs the check and the login for both the login button and the keyboard's done key, and
+	 * returns whether the login task was started.
+	 */
+	private boolean attemptLogin() {
+		/*******************************************************
+		 * 检测
+		 *******************************************************/
+		uname = username.getText().toString();
+		pwd = password.getText().toString();
+
+		hasError = true;
+		
+		// Accepts lengths 6 to 20 inclusive. A 5-character password shows the hint and
+		// flips hasError to false, so the login block is skipped. The user name is not
+		// checked at all, so an empty one still goes through.
+		if (pwd.length() < 6 || pwd.length() >20){
+			Toast.makeText(LoginActivity.this, R.string.pwd_length, Toast.LENGTH_LONG).show();
+			hasError = !hasError;
+		}
+		
+		/*******************************************************
+		 * 登陆
+		 *******************************************************/
+		if (hasError) {
+			progressDialog = new ProgressDialog(LoginActivity.this);
+			progressDialog.setMessage("登陆中，请稍候...");
+			progressDialog.show();
+			// The keys with a leading underscore hold only the latest attempt; "UN"
+			// and "PWD" are written only in bindData after code 1, so a rejected
+			// attempt leaves them as they were.
+			SharedPreferences settings = getSharedPreferences("first",Context.MODE_PRIVATE);
+	    	try {
+				SharedPreferences.Editor editor = settings
+						.edit();
+				editor.putString("_UN", username.getText().toString());
+				// Only the MD5 digest of the password is stored, and commit writes
+				// synchronously before the task is started.
+				editor.putString("_PWD", MD5.MD5(password.getText().toString()));
+				editor.commit();
+			} catch (Throwable t) {
+				t.printStackTrace();
+			}
+			LoginTask pedailyLoginTask = new LoginTask();
+			pedailyLoginTask.execute(LoginActivity.this);
+			Calculation.calculate(2);//登录
+		}
+		return hasError;
 	}
 
 	/********************************************************************************
@@ -207,8 +249,8 @@
 	}
 
 	/**
-	 * progressDialog is only created in the login click; bindData, which only that click's task
-	 * calls, is the only sender of this message.
+	 * progressDialog is only created when a login attempt starts; bindData, which only that
+	 * attempt's task calls, is the only sender of this message.
 	 */
 	private Handler handler = new Handler() {
 		// The message's what value is ignored; any message closes the progress dialog if it is
